In the playlist picker, the outcome of loading is spread over two remembered values that must be kept in step by hand. After a failed load, a later successful load for another song in the same open sheet still shows the old failure text instead of the playlists. Keep the outcome in one place so the sheet always reflects the latest load. Texts and appearance stay as they are.

The outcome of one call to loadPlaylists is currently split across playlists and error. Success writes only playlists; failure writes error and also sets playlists to an empty list, purely so the spinner stops. The display then has to undo that encoding: an empty list may mean "none" or "failed", so the error check must come before the empty check, and a comment has to warn about the order. The two text branches also repeat the same colour, font and padding.

The split has a visible consequence too. The effect is keyed on song.id while the remembered values are not, and nothing sets error back to null. Suppose the first song's load fails with the message "timeout", and the sheet then gets another song whose load returns two playlists. Under the present lines playlists holds two entries but error is still "timeout", so the error branch wins and the list never appears. With a single value the second outcome replaces the first, and the two playlists show. Whether a caller really swaps the song while the sheet stays open still has to be checked, but the keyed effect is plainly meant to support it.

Clearing error in the success handler would be the smallest cure, but it leaves two values and the ordering rule in place. Keying both values on song.id would also work, yet it would bring the spinner back on every song change, whereas the comment there says the previous result stays visible until the new load finishes. I prefer to keep what runCatching already returns: a nullable Result, where null means still loading. It needs no new type and cannot hold a list and a failure at once. At display time I derive the failure and a list that is empty on failure, so one text branch serves both messages.

The texts have to come out exactly as before. A first load that fails with "timeout" shows "timeout" under both versions; an exception without a message shows "Laden fehlgeschlagen"; a successful empty list shows "Noch keine Playlists". An exception whose message is an empty string gives an empty text today, and still does, because only a null message triggers the fallback. The fallback moves from the effect to the display, which changes nothing on screen. runCatching also catches the cancellation of a load that is overtaken by a song change, as it does now; I leave that alone, though such a failure no longer outlives the next finished load. The opening description names the old values, so it has to be brought in line.

A test should pin down the sequence of failure followed by success for a different song id, expecting the playlists and no failure text. It should also cover failure followed by an empty list, which today keeps the old message and should give "Noch keine Playlists", as well as the spinner before the first load finishes and the fallback for a null message.

@@ -2,8 +2,8 @@
  * Lets the user pick the playlist a song should go into, or name a new one, from a bottom sheet.
  * The playlists are fetched through the caller's loadPlaylists once per song id. The sheet never
  * changes a playlist itself; it only reports the choice through onPick or the trimmed new name
- * through onCreate. The loading state lives in playlists, where null means still loading and an
- * empty list means there are none or the load failed, with error holding the failure text. The
+ * through onCreate. The loading state lives in loadResult, where null means still loading and a
+ * finished load is held as a Result with either the fetched playlists or the failure. The
  * caller supplies coverUrl to turn a cover id into an image URL and closes the sheet in onDismiss.
  */
 package com.lannevex.app.ui.component
@@ -73,23 +73,16 @@
     onCreate: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Null means the load has not finished yet. The when block below depends on telling that apart
-    // from an empty list.
-    var playlists by remember { mutableStateOf<List<Playlist>?>(null) }
-    // This is set only when loading fails, and it takes precedence over the "Noch keine Playlists"
-    // text.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Null means the load has not finished yet. A finished load is kept as one value, so a newer
+    // outcome always replaces the older one completely.
+    var loadResult by remember { mutableStateOf<Result<List<Playlist>>?>(null) }
     // Holds the text of the new-playlist field. Nothing here clears it after onCreate is called.
     var newName by remember { mutableStateOf("") }
     // The effect is keyed on song.id, so it reloads if the sheet is shown for another song. The
     // remembered states are not keyed, so the previous result stays visible until the new load
     // finishes.
     LaunchedEffect(song.id) {
-        // On failure, the exception message (or a fixed fallback text) goes to error. playlists is
-        // also set to an empty list so the spinner stops.
-        runCatching { loadPlaylists() }
-            .onSuccess { playlists = it }
-            .onFailure { error = it.message ?: "Laden fehlgeschlagen"; playlists = emptyList() }
+        loadResult = runCatching { loadPlaylists() }
     }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -121,16 +114,16 @@
         HorizontalDivider(Modifier.padding(top = 8.dp), color = nsBorder)
         // The state is copied into a local val so the null check below can smart-cast it. A
         // delegated state property cannot be smart-cast.
-        val list = playlists
-        // The order of the branches matters: loading first, then error, then the empty case, then
-        // the list.
+        val result = loadResult
+        val failure = result?.exceptionOrNull()
+        // A failed load gives an empty list here, so both cases share one text branch below.
+        val list = result?.getOrNull().orEmpty()
         when {
-            list == null -> CircularProgressIndicator(Modifier.padding(20.dp).size(24.dp), color = nsAccent)
-            // error is a delegated var and is not smart-cast after the null check, hence
-            // orEmpty().
-            error != null -> Text(error.orEmpty(), color = nsOnSurface2, fontFamily = outfit, modifier = Modifier.padding(20.dp))
-            list.isEmpty() -> Text("Noch keine Playlists", color = nsOnSurface2, fontFamily = outfit,
-                modifier = Modifier.padding(20.dp))
+            result == null -> CircularProgressIndicator(Modifier.padding(20.dp).size(24.dp), color = nsAccent)
+            list.isEmpty() -> Text(
+                if (failure != null) failure.message ?: "Laden fehlgeschlagen" else "Noch keine Playlists",
+                color = nsOnSurface2, fontFamily = outfit, modifier = Modifier.padding(20.dp),
+            )
             else -> LazyColumn(Modifier.heightIn(max = 420.dp)) {
                 // Rows are keyed by playlist id. A tap only calls onPick with that playlist; the
                 // sheet stays open unless the caller dismisses it.
